When picking friends for a group, the filter does not take the typed text at face value. An asterisk or question mark acts as a wildcard and brings up friends whose names contain no such character. An opening bracket makes the list come up empty or match the wrong people, so a friend called "[bot] News" cannot be found by typing that name. Stray spaces before a name, or only spaces, also hide friends who should appear. Typed characters should match themselves, leading whitespace should be ignored, and whitespace alone should list everyone, as an empty field does.

The filter query builds three GLOB patterns from whatever the user has typed. It lowercases the constraint, appends an asterisk, and uses the result as a prefix for the buid, as a prefix for the alias, and once more behind a small set of separators for words inside the alias. The typed text goes into the pattern as it is, and that is the root of the problem: GLOB has its own syntax, and three ordinary keyboard characters belong to it.

Those characters are the asterisk, the question mark and the opening bracket. Typing "?" currently gives the pattern "?*", which matches every alias of at least one character, so the filter stops filtering. Typing "*" has the same effect. Typing "[" gives "[*", a set that is opened and never closed, and GLOB matches nothing against it. In none of these cases does the user get just the friends whose name really contains the character.

The bracketed name shows the worst of it. For "[bot]" the present alias patterns are "[bot]*" and "*[ .-][bot]*", where the brackets are read as a set of the letters b, o and t. An alias of "Tom" therefore matches, while "[bot] News" does not, since it begins with a bracket and the only letter after a space is an n. After the change the prefix becomes "[[]bot]*", which asks for a literal opening bracket followed by "bot]". "[bot] News" is found and "Tom" is not.

GLOB, unlike LIKE, has no ESCAPE clause, so a backslash would not help. The way to make a special character literal is to put it in a set of its own: "[*]", "[?]" and "[[]". That is what the new escaping step does for each character listed in GLOB_SPECIALS. A closing bracket needs no such treatment, because it only means something while a set is open, and after escaping no typed bracket opens one.

Moving the whole condition to LIKE would give a proper escape character, but LIKE cannot express the "[ .-]" set, so the word match would have to be split into three conditions. LIKE also has its own case rules, which makes it harder to be sure that ordinary names still give the same rows. Dropping the special characters from the typed text would be simpler still, but then "[bot]" would search for "bot]" and miss the alias it was copied from. Escaping keeps the selection text untouched and changes only the bound arguments.

Whitespace is the second half of the same gap. The empty check uses TextUtils.isEmpty, so a single space counts as a real constraint. It gives the patterns " *" and "*[ .-] *", which only reach names that begin with a space or have one directly after another separator. In practice the list is empty just when the user has typed nothing meaningful. Likewise " ann" misses an alias of plain "Ann", because the space becomes part of the prefix. With leading whitespace dropped before the check, " " falls into the branch that returns everyone and " ann" gives "ann*".

I leave trailing whitespace alone on purpose. Someone typing "mary " on the way to "Mary Ann" narrows the list with that space: "mary *" keeps "Mary Ann" and leaves out "Maryanne". A plain trim would bring "Maryanne" back and change a result that is sensible today. The cost is that "ann " still does not match an alias that is exactly "Ann", which is how it behaves now and a fair reading of what was typed.

Dropping the leading space should not lose any alias that matched because of it. An alias that really starts with a space, such as " Ann", is found today for " ann" through the plain prefix. Afterwards the prefix is "ann*" and the third pattern, "*[ .-]ann*", still catches it, since the space is one of the separators in the set. A double space inside an alias works the same way.

The order of the steps matters little but should be clear. Leading whitespace goes first, because the result decides which branch runs; a null constraint becomes an empty string there, so it still lists everyone. Lowercasing and escaping follow, and they do not interfere, as the special characters have no case. The finished prefix is held in one local and used in all three arguments, so the buid and alias patterns cannot drift apart. I keep toLowerCase as it is called now; its dependence on the device locale is a separate question.

For ordinary input nothing changes. "Ann" yields "ann*", "ann*" and "*[ .-]ann*" under both the present and the new lines, so "Mary-Ann" still matches through the third. The fixed "*;" argument that excludes certain buids is written by the code and not typed, so it must stay unescaped, and the sort order is left alone. ManageGroupActivity constructs the adapter with a context and a null cursor and keeps it in a field named autocompleteAdapter; the constructor is not involved, so that call keeps working.

A test can put a stub provider behind the content resolver and check the selection arguments it receives. The cases worth pinning are "[bot]" giving "[[]bot]*", "a*b?" giving "a[*]b[?]*", " ann" giving the same arguments as "ann", "mary " keeping its space, and both null and a run of spaces reaching the query without a typed prefix. A second check against a real SQLite table with "Tom" and "[bot] News" would confirm that GLOB reads the single-character sets as intended.

@@ -2,6 +2,8 @@
  * Cursor adapter for choosing friends as group members, shown with the buddy_row layout and
  * MyExpandableListAdapter's row holder. Filtering runs through runQueryOnBackgroundThread, which
  * queries the friends provider; convertToString supplies the alias as the text for a chosen row.
+ * Typed text is matched literally, so characters that are special to GLOB are escaped first, and
+ * whitespace in front of it is ignored.
  * Every query excludes buids ending in ';' and sorts by rank, highest first, then by alias.
  * Tapping a row's presence icon opens that friend's info.
  */
@@ -31,6 +33,11 @@
 			"buid", "alias", "display", "status",
 			"prim", "resource", "icon", "blocked",
 			"starred", "_rank", };
+	/**
+	 * Characters that GLOB does not match literally. A closing bracket is only special while a set
+	 * is open, so it does not need to be listed.
+	 */
+	private static final String GLOB_SPECIALS = "*?[";
 	private final LayoutInflater inflater;
 
 	public AddGroupMembersAdapter(final Context context, final Cursor c) {
@@ -78,9 +85,10 @@
 	public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
 		final Cursor cursor;
 		final ContentResolver cr = context.getContentResolver();
-		// With no constraint every friend matching FRIENDS_SELECTION is returned, apart from those
-		// whose buid ends in ';'.
-		if (TextUtils.isEmpty(constraint)) {
+		final String typed = dropLeadingWhitespace(constraint);
+		// With no constraint, or one made of whitespace only, every friend matching
+		// FRIENDS_SELECTION is returned, apart from those whose buid ends in ';'.
+		if (TextUtils.isEmpty(typed)) {
 			cursor = cr
 					.query(FriendColumns.FRIENDS_URI,
 							FRIENDS_PROJECTION,
@@ -88,9 +96,11 @@
 									+ " AND buid NOT GLOB ?",
 							new String[] { ("*;") }, "_rank DESC, _alias");
 		} else {
-			// The lowercased constraint is matched as a prefix of the buid or the alias, or after
+			// The lowercased text is matched as a prefix of the buid or the alias, or after
 			// a space, dot or hyphen inside the alias. For "Ann" the patterns are "ann*", "ann*"
-			// and "*[ .-]ann*", so "Mary-Ann" matches the third.
+			// and "*[ .-]ann*", so "Mary-Ann" matches the third. Only the asterisk added here is
+			// a wildcard: "[bot]" becomes "[[]bot]*" and finds "[bot] News", but not "Tom".
+			final String prefix = escapeGlob(typed.toLowerCase()) + "*";
 			cursor = cr
 					.query(FriendColumns.FRIENDS_URI,
 							FRIENDS_PROJECTION,
@@ -98,12 +108,45 @@
 									+ FriendColumns.FRIENDS_SELECTION
 									+ ") AND  ( buid NOT GLOB ? )",
 							new String[] {
-									constraint.toString().toLowerCase() + "*",
-									constraint.toString().toLowerCase() + "*",
-									"*[ .-]" + constraint.toString()
-											.toLowerCase() + "*", "*;" },
+									prefix,
+									prefix,
+									"*[ .-]" + prefix, "*;" },
 							"_rank DESC, _alias");
 		}
 		return cursor;
 	}
+
+	/**
+	 * Returns the constraint without leading whitespace, or an empty string if nothing else was
+	 * typed. Trailing whitespace is kept, because "mary " narrows the list to "Mary Ann" and
+	 * leaves out "Maryanne".
+	 */
+	private static String dropLeadingWhitespace(final CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < constraint.length()
+				&& Character.isWhitespace(constraint.charAt(start))) {
+			start++;
+		}
+		return constraint.subSequence(start, constraint.length()).toString();
+	}
+
+	/**
+	 * Makes GLOB match the given text literally. GLOB has no escape character, so each special
+	 * character is put in a set of its own: "a*b" becomes "a[*]b".
+	 */
+	private static String escapeGlob(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (GLOB_SPECIALS.indexOf(c) >= 0) {
+				escaped.append('[').append(c).append(']');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
